Calling observeCommentAdded more than once on the same AlertDetailViewModel makes a single addComment result reach commentAdded several times. Each result should be handled once, however often the screen asks to observe, so that one posted comment is not treated as several. Repeat calls during active observation should have no effect.

observeCommentAdded launches a new coroutine in viewModelScope on every call and discards the returned Job. Each of those coroutines collects addCommentFlow until the scope is cleared, so nothing ends an earlier collector when a later one starts. AlertCommentsFragment obtains this object through viewModels(), so the view model outlives a recreated fragment view. The fragment probably calls observeCommentAdded during view setup, which would add one more collector each time the view is rebuilt; the exact call site still has to be checked.

Take two calls followed by one response whose success is true. Under the present lines, two collectors are running, and if addCommentFlow delivers to every collector, as the repository flow probably does, commentAdded is set to true twice for one comment. With the new lines, the second call finds commentAddedJob active and returns, so the same response sets commentAdded to true once. With a single call, the outcome is the same before and after: one collector and one value.

The class already has a pattern for this in commentsJob, which is cancelled before the next page starts its own collector. I don't copy the cancellation here. The comments collector must be replaced because it belongs to one particular fetchPage call, whereas this collector takes no parameters, so a replacement would do exactly the same work. Cancelling could also lose a result that is already on its way, and if the flow replays its last value, a fresh collector would process an old result again. Returning early avoids both problems.

I test isActive rather than only checking commentAddedJob for null, so that observation can start again if the earlier coroutine has ended for some reason. The KDoc has to state the new rule, because callers can now rely on repeated calls being harmless. A test should call observeCommentAdded twice, emit one successful result and assert that commentAdded receives exactly one true. A second case should make a single call and check that two successive results still produce two values.

@@ -58,6 +58,12 @@
     private var commentsJob: Job? = null
 
     /**
+     * Collector of addCommentFlow started by observeCommentAdded. Unlike commentsJob it is never
+     * replaced while it is active, because every call would collect in exactly the same way.
+     */
+    private var commentAddedJob: Job? = null
+
+    /**
      * Exposed read-only, but loadComments casts it back to MutableLiveData to set each page
      * together with its first-page flag.
      */
@@ -168,9 +174,15 @@
      * Collects addCommentFlow for as long as viewModelScope lives. commentAdded becomes true only
      * when the response has success == true. A null or false flag, an Error or a Failure all give
      * false.
+     *
+     * The view model outlives a recreated view, so this may be called again while the collector is
+     * still running. Such a call does nothing; a second collector would report each result twice.
      */
     fun observeCommentAdded() {
-        viewModelScope.launch {
+        if (commentAddedJob?.isActive == true) {
+            return
+        }
+        commentAddedJob = viewModelScope.launch {
             alertsAndSubscriptionRepository.addCommentFlow.collect{ result ->
                 if (result is SubmitResult.Success<*>) {
                     val model = result.data as AlertDetailAddCommentResponseModel
